The driver profile builder has two ways of writing driver data. Base fields go through the profile's public setters, but car, controller, document type, identification and settings are written straight into the private fields. This happens both in the builder's setters and when the builder is started from an existing profile. Any behaviour later added to a driver setter would be silently skipped by the builder. The copy path also reads the source's private fields instead of its getters. Every write should go through one consistent path, with built profiles unchanged.

Today the Builder holds a single DriverProfile and fills it in two different styles. The setters for inherited data, such as setPhone or setPicture, call the profile's own setters. The four driver setters, setCarInfo, setControllerInfo, setDocumentType and setIdentification, assign mDriverProfile.mCarInfo and the rest directly. The Builder's own doc comment records this split. The constructor that starts from a UserProfile does the same: after copy fills the base fields, it reaches into the source's private fields and assigns all five driver fields by hand.

This is awkward. DriverProfile already has public setters and getters for every driver field, yet the Builder bypasses them. That gives two write paths per field. If a setter ever gains anything, such as normalising the identification string or reacting to a new CarInfo, profiles made by the Builder would quietly miss it. Profiles edited elsewhere, for example by the backend stub that calls setDocumentType, setIdentification and setCarInfo on a stored profile, would get it. Those stubs and the SQL layer already go through the public accessors. The Builder is the odd one out.

My plan is to route every Builder write through the public setters. The four driver setters on the Builder become calls to mDriverProfile.setCarInfo, setControllerInfo, setDocumentType and setIdentification, the same as the inherited ones. The copy constructor stops repeating the field list with direct assignments. Instead it calls the Builder's own setCarInfo, setControllerInfo, setDocumentType and setIdentification with the source's getter values. Then one rule covers both paths: whatever the Builder setter does is what copying does. Settings has no Builder setter, so it goes through mDriverProfile.setSettings with driverProfile.getSettings().

I considered pulling the copying into a private helper on DriverProfile itself. That would still be a second list of fields next to the setters, and it would sit awkwardly beside the inherited copy. Reusing the Builder's own setters keeps the list in one place and keeps the constructor readable. I also considered adding a settings setter to the Builder so copying could use it. That would grow the public API, which is a feature rather than a cleanup, so I leave it out.

Behaviour must stay identical. Take a Builder started empty and then given setCarInfo(car) and setIdentification("123"). Today build() returns a profile whose getCarInfo() is that same car object and whose getIdentification() is "123". After the change the setter stores the same reference in the same field, so the results are the same. Now take a copy from a DriverProfile whose identification is "123", whose document type is some DocumentType d, and whose settings object is s. Today the new profile holds "123", d and the very same s and CarInfo references. After the change the getters return exactly those references and the setters store them unchanged. So the sharing of CarInfo and ControllerInfo described in the comments still holds, and the comment about references not being cloned stays true.

A plain UserProfile source still skips the instanceof branch entirely, so its driver fields remain null. That means isComplete on such a copy stays false, as before. The base-field copy still runs first, so the order of writes is unchanged. Calling non-final Builder methods from its constructor is safe here, because the Builder is a simple static nested class with no subclass. Its setters only forward to the profile and return this, and the constructor ignores that return value.

Two comments need mending. The Builder's doc comment currently says the driver fields are assigned directly on the instance. After the change that is false, so it must say that all Builder writes go through the profile's public setters. The comment in the copy constructor speaks of the driver fields being "assigned". I reword it to "set" so it matches the calls.

A test should pin down that a Builder copy of a DriverProfile returns the same CarInfo, ControllerInfo and Settings references, and equal document type and identification. A copy of a plain UserProfile should leave all five driver fields null. Each driver setter on the Builder should land in the matching getter of the built profile. Together these cover both write paths the refactor unifies.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Setters for inherited fields go through UserProfile's own setters, while the driver fields
-     * are assigned directly on the instance being built.
+     * Every write, for inherited and driver fields alike, goes through the public setters of the
+     * instance being built, so the Builder never assigns one of its fields directly.
      */
     public static class Builder {
         private final DriverProfile mDriverProfile = new DriverProfile();
@@ -101,18 +101,18 @@
         /** Starts from a copy of the profile, with its driver data if it is a DriverProfile. */
         public Builder(final UserProfile userProfile) {
             // copy, inherited from UserProfile, fills the base fields first; the driver fields
-            // below are assigned only for a DriverProfile source, so a plain UserProfile leaves
-            // them null.
+            // below are set only for a DriverProfile source, so a plain UserProfile leaves them
+            // null.
             mDriverProfile.copy(userProfile);
             if (userProfile instanceof DriverProfile) {
                 final DriverProfile driverProfile = (DriverProfile) userProfile;
                 // References are shared, not cloned: changing the source's CarInfo afterwards also
                 // changes the one this profile holds.
-                mDriverProfile.mCarInfo = driverProfile.mCarInfo;
-                mDriverProfile.mControllerInfo = driverProfile.mControllerInfo;
-                mDriverProfile.mDocumentType = driverProfile.mDocumentType;
-                mDriverProfile.mIdentification = driverProfile.mIdentification;
-                mDriverProfile.mSettings = driverProfile.mSettings;
+                setCarInfo(driverProfile.getCarInfo());
+                setControllerInfo(driverProfile.getControllerInfo());
+                setDocumentType(driverProfile.getDocumentType());
+                setIdentification(driverProfile.getIdentification());
+                mDriverProfile.setSettings(driverProfile.getSettings());
             }
         }
 
@@ -167,22 +167,22 @@
         }
 
         public Builder setCarInfo(final CarInfo carInfo) {
-            mDriverProfile.mCarInfo = carInfo;
+            mDriverProfile.setCarInfo(carInfo);
             return this;
         }
 
         public Builder setControllerInfo(final ControllerInfo controllerInfo) {
-            mDriverProfile.mControllerInfo = controllerInfo;
+            mDriverProfile.setControllerInfo(controllerInfo);
             return this;
         }
 
         public Builder setDocumentType(final DocumentType documentType) {
-            mDriverProfile.mDocumentType = documentType;
+            mDriverProfile.setDocumentType(documentType);
             return this;
         }
 
         public Builder setIdentification(final String identification) {
-            mDriverProfile.mIdentification = identification;
+            mDriverProfile.setIdentification(identification);
             return this;
         }
 
